The nested-archive reader wastes work whenever an entry is asked for out of order. When the wanted entry lies at or behind the current spot in the shared stream, the reader scans and decompresses every remaining inner entry just to reach the end, and only then starts over. Re-reading the entry it just returned costs a pass over the rest of the archive. The reader already has the full list of entry names, so it should go straight back to the start when the entry cannot be ahead. What callers receive for each name must not change.

The class reads a zip archive that is stored as an entry of another archive. It opens that entry through the outer reader as one `ZipInputStream` and shares it between every `readEntry` call. `getEntryNameList` builds the cached list by calling `getNextEntry` until it gets null, so afterwards the shared stream sits at its end. `readEntry` then loops at most twice. Each pass calls `getNextEntry` until the name matches or the archive runs out, and on running out it calls `close()` and reopens through `getInnerZipArchiveStream`.

The problem is that the search always goes forward first. The stream has no sense of where the entry lies, so a backward lookup costs a full trip through every entry after the current one. Each `getNextEntry` call skips the rest of the previous entry by reading it through the inflater. That makes the wasted work roughly the decompressed size of the tail of the inner archive, not just the reading of a few headers.

Take entries [a, b, c] where c is large. A caller reads c and then a. Under the present lines, the second call's first pass calls `getNextEntry`, which inflates the rest of c before returning null. Then `close()`, a reopen, and the second pass finds a.

Now take the same archive with a thousand entries, where a caller reads a and then a again. The present code walks all 999 later entries, inflating each, before it reopens and finds a at the start.

The information to avoid this is already in hand. `zipEntries` lists the names in the order the stream produces them, because it was built by the same sequential walk over the same outer entry. If the reader tracks which list position the shared stream last moved to, it can decide before touching the stream whether the wanted entry is still ahead. I add an `int currentEntryIndex`, which is -1 on a fresh stream (before the first entry) and the index of the entry most recently returned by `getNextEntry` after that. `getInnerZipArchiveStream` sets it to -1 whenever it opens a new stream, and `close()` sets it to -1 as well, so the two places that change which stream is current also keep the position in step.

`readEntry` becomes position-driven. It looks for the next occurrence of the name at or after `currentEntryIndex + 1`. If there is none, it closes and reopens at once and looks from 0. The name is known to be in the list, so that second lookup always succeeds. A helper `skipToEntry` then calls `getNextEntry` until the position reaches the target and returns the entry found there. The caller only wraps the stream in `InnerZipInputStream` if that entry's name equals the requested one. Otherwise it returns null, which matches the documented null for "not found" in the old two-pass loop. Two small private helpers keep `readEntry` short: `findEntryIndex` searches the list from a position, and `skipToEntry` does the stepping and index bookkeeping.

Duplicate names matter because zip files can hold them. The old scan found the next matching entry after the current position, or else, after reopening, the first one. Searching the list from `currentEntryIndex + 1` and falling back to a search from 0 picks exactly the same occurrence. So a caller asking for a repeated name gets the same bytes as today.

I considered keeping the two-pass loop and only adding an up-front reopen when the list says the entry is behind. That would shorten the change, but the name scan would become a second, redundant way of locating the entry. Both mechanisms would encode the same ordering assumption, and they could drift apart. Stepping by position and checking the name once at the target is one mechanism with one guard.

I also considered leaving the stream open and marking its position as exhausted after listing, instead of closing it. Closing is better. The listing pass leaves nothing useful on that stream, and holding the outer entry open until the first `readEntry` only ties up the outer reader. After `zipEntries` is assigned, `getEntryNameList` calls `close()`, and the first `readEntry` opens a fresh stream starting at position -1. Under the present lines that first call does the equivalent work in a roundabout way: a `getNextEntry` that returns null, then a close, then a reopen. No stream can have been handed out before the list exists, because `readEntry` always builds the list first, so closing there cannot invalidate anything a caller holds.

One edge case is the inner archive ending before the target position. That should not happen, since the list came from the same data, but `skipToEntry` must stay consistent anyway. On a null from `getNextEntry` it sets `currentEntryIndex` to `zipEntries.size()` and returns null, so `readEntry` returns null. On the next call, the search from `size + 1` finds nothing, and the stream is reopened instead of being read past its end again. A name mismatch at the target leaves the index at the target, which is where the stream really is, so later calls still compute correct distances.

Where an entry lies ahead, behaviour is the same as today: reading a and then b on [a, b, c] moves exactly one entry on in both versions. The stream handed back is still the shared one wrapped in `InnerZipInputStream`. Its `close()` only calls `closeEntry`, which does not advance to another entry, so the index stays accurate after a caller closes what it read. A later `readEntry` still moves the shared stream on and so still spoils earlier returned streams, as the class comment already warns. That caveat stays in the rewritten comment.

Going through the examples under the new lines: on [a, b, c], reading c and then a, the second call finds no a after position 2, closes right away without inflating the rest of c, reopens, and steps once to a. In the thousand-entry case, reading a twice reopens immediately and steps one entry, instead of walking 999 entries first.

The comments have to follow the change. The class header no longer says `readEntry` scans to the end before reopening. The `getEntryNameList` javadoc no longer says the stream is left at its end. The `readEntry` javadoc replaces the two-pass wording and its [a, b] example with the position-based rule, including how repeated names resolve. The new field and helpers get short javadocs in the same style.

Callers are unaffected. The packing code only refers to the class file name, and the self-extracting unpacker builds the reader with an outer reader and `name + ".dat"` and later calls `close()`. Constructor, `getEntryNameList`, `readEntry` and `close` keep their signatures and results. `getInnerZipArchiveStream` keeps its package-private signature. It now also resets the position, which is correct for anything that opens the stream through it.

A test should build an inner zip with several entries, one of them a duplicate name, behind a stub outer reader that counts `readEntry` calls and bytes read. It should pin down four things. Reading in order never reopens. Reading an earlier entry triggers exactly one reopen and returns the right bytes. Repeated names resolve to the same occurrence the old scan chose. Listing followed by one `readEntry` opens the outer entry exactly twice.

@@ -1,10 +1,11 @@
 /*
  * Reads a zip archive that is itself an entry of another archive, by opening that entry through
  * the outer IArchiveReader as a ZipInputStream and scanning it in order. Entry names are gathered
- * once by a full pass over that shared stream and cached. readEntry goes on scanning from wherever
- * the shared stream currently is; when it reaches the end, it closes and reopens the stream to
- * search once more from the start. Returned streams read from the same shared stream, so a later
- * readEntry call moves it on.
+ * once by a full pass over that shared stream and cached, after which the stream is closed. The
+ * reader keeps track of which listed entry the shared stream stands at: readEntry moves forward
+ * when the wanted entry still lies ahead, and closes and reopens the stream at once when it lies
+ * at or behind the current position, instead of reading through the rest of the archive first.
+ * Returned streams read from the same shared stream, so a later readEntry call moves it on.
  */
 package com.briviza.ops.hashpack.archive.dao.zip;
 
@@ -52,8 +53,9 @@
     private List zipEntries;
 
     /**
-     * Builds the list by stepping through every entry, which leaves the shared stream at its end,
-     * so the next readEntry call always needs one reopen before finding anything.
+     * Builds the list by stepping through every entry and then closes the shared stream, so the
+     * first readEntry call opens a fresh one instead of finding an exhausted stream. The list
+     * order is the order in which the stream yields the entries, which readEntry relies on.
      */
     public List getEntryNameList() throws IOException {
         if (zipEntries == null) {
@@ -65,6 +67,8 @@
                 zipEntry = innerZipArchiveStream.getNextEntry();
             }
             zipEntries = Collections.unmodifiableList(list);
+            // The listing pass leaves nothing useful to read on the stream, so release it now.
+            close();
         }
         return zipEntries;
     }
@@ -76,16 +80,56 @@
     private ZipInputStream innerZipArchiveStream;
 
     /**
+     * Position in the entry list of the entry the shared stream last moved to: -1 before the
+     * first entry of a fresh stream, and the list size once the stream has run past its end.
+     */
+    private int currentEntryIndex = -1;
+
+    /**
      * Each fresh open asks the outer reader for the entry again, so a reopened stream starts
-     * before the first inner entry.
+     * before the first inner entry, at position -1.
      */
     ZipInputStream getInnerZipArchiveStream() throws IOException {
         if (innerZipArchiveStream == null) {
             String name = getInnerArchiveName();
             InputStream innerArchiveStream = getArchiveReader().readEntry(name);
             innerZipArchiveStream = new ZipInputStream(innerArchiveStream);
+            currentEntryIndex = -1;
         }
         return innerZipArchiveStream;
+    }
+
+    /**
+     * Returns the position in the entry list of the first entry called entryName at or after
+     * fromIndex, or -1 when there is none.
+     */
+    private static int findEntryIndex(List entryNameList, String entryName, int fromIndex) {
+        for (int i = fromIndex; i < entryNameList.size(); ++i) {
+            if (entryName.equals(entryNameList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the shared stream on until it stands at the entry with the given list position and
+     * returns that entry, or null when the inner archive ends first. targetIndex must lie after
+     * the current position.
+     */
+    private ZipEntry skipToEntry(ZipInputStream innerZipArchiveStream, int targetIndex)
+            throws IOException {
+        ZipEntry zipEntry = null;
+        while (currentEntryIndex < targetIndex) {
+            zipEntry = innerZipArchiveStream.getNextEntry();
+            if (zipEntry == null) {
+                // The archive ended early: mark the stream as exhausted so the next call reopens it.
+                currentEntryIndex = zipEntries.size();
+                return null;
+            }
+            ++currentEntryIndex;
+        }
+        return zipEntry;
     }
 
     /**
@@ -155,37 +199,29 @@
     }
 
     /**
-     * Returns null when the name is not in the entry list, or when two passes end without finding
-     * it. For example, with entries [a, b] just listed, the first pass hits the end at once, the
-     * stream is reopened, and the second pass finds a.
+     * Returns null when the name is not in the entry list, or when the inner archive does not
+     * yield it at the position the listing gave. A name listed more than once resolves to its
+     * next occurrence after the current position, or else to its first one. For example, with
+     * entries [a, b, c], reading c and then a reopens the stream right after c without reading
+     * past it, and then steps to a; reading b after a only moves one entry on.
      */
     public InputStream readEntry(String entryName) throws IOException {
         InputStream in = null;
-        if (getEntryNameList().contains(entryName)) {
+        List entryNameList = getEntryNameList();
+        if (entryNameList.contains(entryName)) {
             ZipInputStream innerZipArchiveStream = getInnerZipArchiveStream();
-            ZipEntry zipEntry;
-            // Caps the search at two passes, so a name that the scan cannot reach ends the loop
-            // instead of reopening forever.
-            int archiveReadCount = 0;
-            // we read the archive twice in case hashpack was unable to find the entry:
-            // firstly, looking after the current archive entry, and when not found,
-            // from the start of the archive.
-            while (in == null && archiveReadCount < 2) {
-                zipEntry = innerZipArchiveStream.getNextEntry();
-                // Skips entries until the name matches exactly or the archive ends.
-                while ( zipEntry != null && ! zipEntry.getName().equals(entryName)) {
-                    zipEntry = innerZipArchiveStream.getNextEntry();
-                }
-
-                if (zipEntry == null) {
-                    ++archiveReadCount;
-                    // reset the stream to search from the beginning
-                    close();
-                    // Reopens via the outer reader, because close set the field to null.
-                    innerZipArchiveStream = getInnerZipArchiveStream();
-                } else {
-                    in = new InnerZipInputStream(innerZipArchiveStream);
-                }
+            // The listing tells where the wanted entry sits, so when it does not lie ahead of the
+            // current position the stream is reset to the start right away.
+            int targetIndex = findEntryIndex(entryNameList, entryName, currentEntryIndex + 1);
+            if (targetIndex < 0) {
+                close();
+                // Reopens via the outer reader, because close set the field to null.
+                innerZipArchiveStream = getInnerZipArchiveStream();
+                targetIndex = findEntryIndex(entryNameList, entryName, 0);
+            }
+            ZipEntry zipEntry = skipToEntry(innerZipArchiveStream, targetIndex);
+            if (zipEntry != null && zipEntry.getName().equals(entryName)) {
+                in = new InnerZipInputStream(innerZipArchiveStream);
             }
         }
         return in;
@@ -198,6 +234,7 @@
         if (innerZipArchiveStream != null) {
             innerZipArchiveStream.close();
             innerZipArchiveStream = null;
+            currentEntryIndex = -1;
         }
     }
 
